The vehicle info dialog loads its details exactly once, just after it opens. If it stays open while new tracking data arrives, the icons and summary go stale, and the only way to see fresh values is to close it and open it again. Callers should be able to ask, when they build the dialog, for the details to reload at a fixed interval while it is showing. Reloading should stop by itself once the dialog is closed, however it is closed. Dialogs built without asking for this must behave exactly as they do now, with a single load.

Today a load is started in one way only. The constructor queues message 0 on the handler and then calls show(). When the handler runs that message, it cancels any earlier loadTask, creates the executor if there is none, and starts a new LoadVehicleInfoTask. Once onPostExecute has filled the icons and the HTML text and closed the cursor, nothing queues message 0 again. A dialog left open while the tracking table changes keeps showing its first reading.

Most of a refresh is already in place. The handler cancels a running task before it starts another. The executor is created lazily. dispose removes every pending message with a null token. So a periodic reload only needs the load message to be queued again at the right time. It does not need a second loading path.

The wanted behaviour is an option, so it belongs on the Builder next to setCancelableOptions. I plan a Builder setter that takes an interval in milliseconds and returns the builder for chaining, plus a matching field on the Builder. The constructor copies it into a refreshIntervalMillis field on the dialog, the same way it copies vehicleId and the other settings. Both fields default to 0, and zero or a negative value means no refresh. The existing history caller builds the dialog through the Builder constructor and never sets this, so it keeps its single load.

The main choice is where to schedule the next load. I could post a repeating message from the constructor at a fixed rate. That would start a new query every interval even when the previous one is still running, and the handler would keep cancelling tasks before they finish. I prefer to count the interval from the end of each load. The next message 0 is queued from onPostExecute, so loads never overlap and a slow query simply pushes the next one back. The scheduling goes in the finally block after the cursor is closed, so it runs on every way out of onPostExecute. That includes the empty-cursor case and the case where a non-numeric gsm, fuel or totalAcc value throws. One unreadable row then does not end the refreshing for good.

onCancelled does not schedule anything. A task can be cancelled in two ways. The handler cancels the old task when a newer load begins, and that newer task will schedule the following one itself. dispose cancels the task when the dialog is torn down, and then the cycle should end. Leaving onCancelled as it is covers both cases.

The scheduling lives in a small private method on the outer class, so the inner task only calls it. The method returns early when the interval is zero or less or the handler is null. It also returns early when the dialog is null or no longer showing. That last check matters because dialog is a public field, and something could dismiss the dialog directly without going through dispose. In that case the pending-message cleanup in dispose never runs, and the isShowing check is what stops the chain. Before it queues, the method removes any message 0 that is already pending, then calls sendEmptyMessageDelayed(0, refreshIntervalMillis). That way a stray load message cannot double the rate.

Stopping through dispose already works. It shuts down the executor, cancels loadTask, and calls removeCallbacksAndMessages(null), which also drops a delayed refresh that has not fired yet. The close button, the maintenance button and the cancel listener all go through dispose. I only need to widen the comment there so it mentions the queued refresh as well as the first load. If dispose runs between two loads, the pending delayed message is dropped and the executor stays null. If it runs during a load, the task is cancelled and onPostExecute never runs for it, so nothing is rescheduled.

Threading stays as it is. onPostExecute runs on the main thread. The handler was created on the thread that ran the constructor, which is the main thread in practice, since AsyncTask has to be started there anyway. Calling sendEmptyMessageDelayed from onPostExecute therefore posts to the same looper that handles the first load. The handler's own guard still applies on every refresh: if the weak context reference has been cleared, the message is dropped and the chain ends.

One behaviour shifts only when refreshing is on. The comment at the top of onPostExecute says a null or empty cursor leaves every view as the layout set it. With refreshing, an empty later result leaves the views as the previous load left them. The vehicle number, icons and summary from the last good row stay on screen instead of reverting. I think that is the right outcome, because showing the last known state is better than blanking it. I will reword that comment. The class header comment describes the life cycle, so it also gets a sentence about the optional repeat.

Here is an example with setRefreshInterval(30000). Under the present code, the dialog queries once right after show(), and the text stays unchanged however long it is open. With the new lines, the first load runs as before. When its onPostExecute finishes, message 0 is queued to fire 30000 ms later. That load starts a fresh task on the same executor, and when it finishes it queues the next one, and so on until the close button, back key or maintenance button calls dispose. A dialog built without the setter, or with setRefreshInterval(0) or a negative value, behaves exactly as today: scheduleRefresh returns at its first check and the single load is all that happens.

The user info button leaves this dialog open and shows another dialog over it, so refreshing continues underneath. That seems right, because the vehicle dialog is still showing. The maintenance button disposes this dialog first, so its refreshing stops before the tire dialog appears.

A test should pin down several things. With the default builder, exactly one query is issued. With a positive interval, a second query is issued after that interval once the first load has finished, and none before it. After the close button is pressed, no further query is issued, even if a refresh was pending. After the dialog is dismissed directly, the chain stops at the next scheduling point. A row with a non-numeric gsm value should still lead to a next load being scheduled.

@@ -5,8 +5,10 @@
  * TaskHandler and shows the dialog. When the handler runs that message it cancels any earlier load
  * and starts LoadVehicleInfoTask on a thread pool. The task queries either the live tracking table
  * or the history table off the main thread, then sets the status icons and an HTML summary text in
- * onPostExecute. dispose is the shared teardown used by the close button, the maintenance button
- * and cancellation: it stops the pool and the task, drops queued messages and dismisses the
+ * onPostExecute. When the Builder sets a refresh interval, each finished load queues message 0
+ * again after that delay, so the details keep updating while the dialog is showing. dispose is
+ * the shared teardown used by the close button, the maintenance button and cancellation: it stops
+ * the pool and the task, drops queued messages, including a pending refresh, and dismisses the
  * dialog.
  */
 package com.fennonex.track.dswwebapp.view;
@@ -91,6 +93,11 @@
      * whenever the query returns a row.
      */
     private Activity activity;
+    /**
+     * Delay in milliseconds between the end of one load and the start of the next; zero or less,
+     * the Builder default, means the details are loaded once and never refreshed.
+     */
+    private long refreshIntervalMillis = 0;
 
     private TextView infoValueText;
     private Button closeButton;
@@ -119,6 +126,7 @@
         this.useUserQuery = builder.useUserQuery;
         this.idProvider = builder.idProvider;
         this.activity = builder.activity;
+        this.refreshIntervalMillis = builder.refreshIntervalMillis;
 
         View layout = LayoutInflater.from(builder.context).inflate(R.layout.layout_vehicle_info_dialog, null);
         this.dialog.setContentView(layout);
@@ -244,13 +252,30 @@
 
         if(this.handler != null) {
             // A null token removes every pending message, so a dispose that runs before message 0
-            // is handled means the load never starts.
+            // is handled means the load never starts, and a refresh already queued never fires.
             this.handler.removeCallbacksAndMessages(null);
         }
 
         if(this.dialog != null) {
             this.dialog.dismiss();
         }
+    }
+
+    /**
+     * Queues the next load after refreshIntervalMillis. Does nothing when refreshing is off, or
+     * when the dialog is no longer showing, whether dispose ran or it was dismissed some other
+     * way, so a closed dialog stops querying. A load message still pending is replaced rather
+     * than doubled.
+     */
+    private void scheduleRefresh() {
+        if(this.refreshIntervalMillis <= 0 || this.handler == null) {
+            return;
+        }
+        if(this.dialog == null || !this.dialog.isShowing()) {
+            return;
+        }
+        this.handler.removeMessages(0);
+        this.handler.sendEmptyMessageDelayed(0, this.refreshIntervalMillis);
     }
 
     /**************************Builder Class*******************************/
@@ -263,12 +288,13 @@
         private Activity activity;
         /**
          * Defaults: cancelable by back key, not cancelled by an outside touch, no window
-         * animation.
+         * animation and no automatic refresh.
          */
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = false;
         private boolean useUserQuery = false;
         private int animationType = 0;
+        private long refreshIntervalMillis = 0;
         /**
          * The next three fields are package-visible and copied into the dialog by the constructor.
          */
@@ -307,6 +333,16 @@
         public Builder setCancelableOptions(boolean cancelable, boolean canceledOnTouchOutside){
             this.cancelable = cancelable;
             this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Reloads the vehicle details every intervalMillis milliseconds while the dialog is
+         * showing, counted from the end of each load. Zero or a negative value keeps the single
+         * load made when the dialog opens. Returns the same builder for chaining.
+         */
+        public Builder setRefreshInterval(long intervalMillis){
+            this.refreshIntervalMillis = intervalMillis;
             return this;
         }
 
@@ -353,8 +389,9 @@
 
         @Override
         protected void onPostExecute(Object o) {
-            // Only the first row is used. A null or empty cursor leaves every view as the layout
-            // set it, and the finally block closes the cursor even if reading or parsing throws.
+            // Only the first row is used. A null or empty cursor leaves every view as it was, as
+            // the layout set it or as an earlier refresh left it, and the finally block closes the
+            // cursor even if reading or parsing throws.
             super.onPostExecute(o);
             Cursor vehicles = null;
             try {
@@ -659,6 +696,9 @@
                 if(vehicles != null) {
                     vehicles.close();
                 }
+                // The next refresh is queued on every path as well, so one unreadable row does not
+                // stop later loads; onCancelled queues none, so a cancelled load ends its chain.
+                scheduleRefresh();
             }
         }
     }
